A destination states for which event it wants the response, and it carries a sending status, but nothing states in usable form how the two decide whether a response has to go out. The rule exists only in comments, so every sending module has to work it out alone. Provide one shared answer: does a destination want the response for a given execution result, is its sending still open, and is a response therefore due. A value that is no execution result must be rejected; an unknown destination event wants nothing. Existing constants, implementers and callers must keep working unchanged.

The interface hands out two pieces of information that only make sense together: the event under which a destination wants its response, and the status of sending that response. Today both are bare int values with comments attached. The comment on EVENT_ALL says the response must be sent always, and the one on STATUS_EVENT_NOT_MATCH says the result did not match the destination's event, but what matching means is never written down as something code can call.

That leaves the rule to whoever sends. SameThreadSendingManager sets STATUS_SENT_OK on destinations and works with a result value such as EVENT_OK, so it probably carries its own comparison; any further sending module would need another one. Two such comparisons can drift apart without anyone noticing, because the compiler sees only ints. The contract belongs to this interface, so the rule should live beside the constants it interprets.

The numbers themselves invite a mistake. EVENT_APPLICATION_ERROR is 2 and EVENT_ALL is 3, which looks like the start of a bit mask, but EVENT_NEVER is 4 and EVENT_SYSTEM_ERROR is 5. Somebody testing with a bitwise and would find that 5 & 4 gives 4, which is not zero, and would send a system error to a destination that asked never to be answered. I cannot renumber the constants, since destinations are serializable and the values may sit in stored or transferred objects. I can state plainly that they are not bits and offer the right test.

There is a second confusion in the same constants. Three of them describe both a wish and an outcome: success, application failure and system error. The other two, EVENT_ALL and EVENT_NEVER, are only wishes; no execution ever ends with "all" or "never". The present comments do not make that distinction, and it matters as soon as a method takes a destination event and a result event as two ints side by side, because swapping them compiles happily.

So the matching rule checks the result event first. If it is one of the three outcomes, the destination matches when its event is EVENT_ALL or equals the result. If it is anything else, the method throws an IllegalArgumentException that carries the value. This catches swapped arguments whenever the destination event is EVENT_ALL or EVENT_NEVER, though a swap of two real outcomes cannot be recognised and simply compares as before. An unknown destination event is treated more softly: it matches nothing, because a destination that does not ask for a result in known terms should not be sent one.

Two examples show the effect. With a destination event of 3 and a result event of 5, the present interface offers nothing but the two numbers, and a plain equality test in a caller says they differ; the new rule answers true, since 3 is EVENT_ALL. With a destination event of 4 and a result event of 5, the tempting bit test says yes, while the new rule answers false because 4 is neither EVENT_ALL nor equal to 5. Passing 3 as the result event ends in the exception with the text "Not a result event: 3".

The status side needs the same treatment. The comment on getSendingStatus says the status allows partial processing of responses, but not which states mean there is work left. I count STATUS_NOT_SENT and STATUS_SENT_SYS_ERROR as open, because in both cases the receiver has not got the response. STATUS_SENT_OK and STATUS_EVENT_NOT_MATCH are finished: one was delivered, the other was deliberately skipped. An unknown status is not open either, which avoids sending twice on a value nobody understands.

Treating a technical failure as open does not mean that anyone must retry. A receiver that stays unreachable would remain open for good, so a module that repeats its pass still needs its own limit on attempts. The rule only says whether the response is outstanding; how often and when to try again is a policy I leave to the sender, and the comment on the status question says so.

The third question combines the other two for a destination object: the response is due if the event matches and the sending is open. I evaluate the event first on purpose. That way an invalid result value is rejected even for a destination that is already finished, instead of the error showing up only for some entries of a list. For a destination with EVENT_ALL, status STATUS_SENT_SYS_ERROR and result 5 the answer is true; once the status becomes STATUS_SENT_OK the same call gives false.

As for the form, abstract methods on the interface are out, because ResponseDestinationImpl implements it and would stop compiling. Default or static interface methods would avoid that but require a newer language level, and I would have to check what the build is set to. A nested final class with static methods works at any level, leaves the method set of the interface untouched and gives implementers no chance to override the rule with a private variant. It also adds no instance state, so the serialized content of a destination does not change.

The comments have to follow. The introduction of the interface should name the three result events and point to the rules, EVENT_ALL should say that it is a setting and not a result, and EVENT_SYSTEM_ERROR is a good spot for the warning about bits. STATUS_EVENT_NOT_MATCH, getEvent and getSendingStatus should refer to the matching method or the status method, so that a reader starting from any of them arrives at the same definition. I leave the senders alone here; moving them over is a separate step, and their present comparisons have to be checked against this rule first.

A test should pin the full table of five destination events against three results, which is fifteen cases, with EVENT_ALL true throughout and EVENT_NEVER false throughout. It should also cover EVENT_ALL, EVENT_NEVER and 0 as result events, all rejected, and 0 as a destination event, which matches nothing. For the status, the four constants plus one unknown value are enough. For the combined question I want one finished destination with an invalid result event, since that case fixes the order of evaluation.

@@ -8,6 +8,11 @@
  * Holds information about Sending the Request Execution response result to the
  * Request Sender Parts. Each Sender Part can provide a method where it sends
  * the resulting response data for the request.
+ * <p>
+ * The result of a request execution is described by one of the result events
+ * <code>EVENT_OK</code>, <code>EVENT_APPLICATION_ERROR</code> and
+ * <code>EVENT_SYSTEM_ERROR</code>. Whether a destination has to be sent the
+ * response for a result event is defined by {@link DeliveryRules}.
  * 
  *  
  */
@@ -22,7 +27,8 @@
 	 */
 	public final static int EVENT_APPLICATION_ERROR = 2;
 	/**
-	 * Identifies that the response must be sent always.
+	 * Identifies that the response must be sent always, whatever the result event is.
+	 * Like <code>EVENT_NEVER</code> this is only a setting of a destination and never a result event.
 	 */
 	public final static int EVENT_ALL = 3;
 	/**
@@ -31,6 +37,7 @@
 	public final static int EVENT_NEVER = 4;
 	/**
 	 * Identifies that the response must be sent in case of a system error during execution of the request.
+	 * Note that the event values are plain numbers, they must not be combined or tested as bits.
 	 */
 	public final static int EVENT_SYSTEM_ERROR = 5;
 
@@ -41,6 +48,7 @@
 	/**
 	 * The status specifies that the Request Executer Part module has not sent the response to the corresponding destination because of
 	 * the event resulting from the Silverline component execution does not match the destination's event to be sent the response.
+	 * @see DeliveryRules#isEventMatching(int, int)
 	 */
 	public final static int STATUS_EVENT_NOT_MATCH = 2;
 	/**
@@ -62,6 +70,7 @@
 	 * send the Silverline Response result. The event specifies where the
 	 * corresponding Sender Part should send the Silverline Component Response.
 	 * @return Event when the response should be sent.
+	 * @see DeliveryRules#isEventMatching(int, int)
 	 */
 	public int getEvent();
 
@@ -87,6 +96,7 @@
 	 * responses.
 	 * 
 	 * @return Status of the response.
+	 * @see DeliveryRules#isSendingOpen(int)
 	 */
 	public int getSendingStatus();
 
@@ -111,4 +121,56 @@
 	 * @see #getSendingStatus()
 	 */
 	public void setSendingStatus(int pSendingStatus);
+
+	/**
+	 * Holds the rules by which the event and the sending status of a
+	 * destination decide whether the response has to be sent to it.
+	 */
+	public static final class DeliveryRules {
+
+		private DeliveryRules() {
+			// static methods only
+		}
+
+		/**
+		 * Tells whether a destination wants the response for the given result event.
+		 * @param pDestinationEvent Event of the destination. An unknown value matches no result event.
+		 * @param pResultEvent <code>EVENT_OK</code>, <code>EVENT_APPLICATION_ERROR</code> or <code>EVENT_SYSTEM_ERROR</code>.
+		 * @return <code>true</code> if the destination wants the response.
+		 * @throws IllegalArgumentException if <code>pResultEvent</code> is not a result event.
+		 */
+		public static boolean isEventMatching(int pDestinationEvent, int pResultEvent) {
+			switch (pResultEvent) {
+				case EVENT_OK:
+				case EVENT_APPLICATION_ERROR:
+				case EVENT_SYSTEM_ERROR:
+					return pDestinationEvent == EVENT_ALL || pDestinationEvent == pResultEvent;
+				default:
+					throw new IllegalArgumentException("Not a result event: " + pResultEvent);
+			}
+		}
+
+		/**
+		 * Tells whether the sending is still open, which means that it was not
+		 * tried yet or failed for a technical reason. How often a failed
+		 * sending is repeated is up to the sending module.
+		 * @param pSendingStatus Sending status of the destination.
+		 * @return <code>true</code> if the sending is not finished.
+		 */
+		public static boolean isSendingOpen(int pSendingStatus) {
+			return pSendingStatus == STATUS_NOT_SENT || pSendingStatus == STATUS_SENT_SYS_ERROR;
+		}
+
+		/**
+		 * Tells whether the response has to be sent to the destination now.
+		 * @param pDestination Destination to be checked.
+		 * @param pResultEvent Result event of the request execution.
+		 * @return <code>true</code> if the event matches and the sending is still open.
+		 * @throws IllegalArgumentException if <code>pResultEvent</code> is not a result event.
+		 */
+		public static boolean isResponseDue(IResponseDestination pDestination, int pResultEvent) {
+			return isEventMatching(pDestination.getEvent(), pResultEvent)
+				&& isSendingOpen(pDestination.getSendingStatus());
+		}
+	}
 }
